A copy can only connect to filers on the fixed standard NDMP port. Filers whose NDMP service listens on another port (for example behind port forwarding or a test setup) cannot be reached. Callers that create the copy thread should be able to choose the port.

Today `run` opens both connections with `new Socket(srcInetAddr, NdmpCons.NDMP_PORT_NUMBER)` and `new Socket(dstInetAddr, NdmpCons.NDMP_PORT_NUMBER)`. The comment beside the first call says this is the standard port 10000. Nothing a caller can set changes it. The constructors take only `NdmpCopyData` or nothing. So a filer whose NDMP service answers elsewhere fails with the "Socket connection to source ... failed" path, and the hint that follows tells the user to enable ndmpd, which is misleading in that case.

I want the port to be a property of the thread, fixed before `start`. I add an instance field that defaults to `NdmpCons.NDMP_PORT_NUMBER`, plus a constructor that takes `NdmpCopyData` and a port and delegates to the existing one-argument constructor. Both socket constructions then use the field. I prefer a constructor argument over a setter because the port must not change once `run` has begun, and a constructor makes that order natural. I do not put the port into the command-line arguments object: it lives elsewhere, and its shape probably matters to other code. The callers build the thread with `new NdmpCopyThread(tmpCopyData)`, and that keeps the default port and behaves exactly as today.

The new constructor rejects ports outside 1 to 65535 with an IllegalArgumentException. A bad value then fails at once in the caller, instead of surfacing later as a fatal error inside the thread. A port of 0 in particular would otherwise give a confusing connect failure. One port serves both filers. That matches the current code, which uses the same constant for both. Separate ports could come later if needed. The comment about port 10000 must change, because the chosen port now decides it.

Examples: with `new NdmpCopyThread(data)`, both sockets connect to `NdmpCons.NDMP_PORT_NUMBER`, as before. With `new NdmpCopyThread(data, 18600)`, both source and destination sockets connect to 18600, while the old code would still use the constant. With `new NdmpCopyThread(data, 0)` or `70000`, construction throws. A test should check that the default constructor keeps the standard port, and that the two-argument form rejects out-of-range values.

@@ -54,6 +54,23 @@
      */
     private volatile int threadState;        // One of ALIVE, DIE, DEAD
     private static final int ALIVE=0, DIE=1, DEAD=2;
+
+    /**
+     * TCP port used for both source and destination filers; defaults to the standard NDMP port.
+     */
+    private int ndmpPort = NdmpCons.NDMP_PORT_NUMBER;
+
+    /**
+     * Like NdmpCopyThread(copyData), but connects to both filers on the given port.
+     * @throws IllegalArgumentException if the port is outside 1..65535
+     */
+    public NdmpCopyThread(NdmpCopyData copyData, int ndmpPort) {
+        this(copyData);
+        if (ndmpPort < 1 || ndmpPort > 65535) {
+            throw new IllegalArgumentException("Invalid NDMP port "+ndmpPort);
+        }
+        this.ndmpPort = ndmpPort;
+    }
         
     public NdmpCopyThread(NdmpCopyData copyData) {
         super("ndmpcopythread");
@@ -141,8 +158,8 @@
                         abort(ue, "Hostname resolution for source "+cmdArgs.filerInfo[0].filerName+" failed");
                     }
                     try {
-                        // Port 10000 is the standard NDMP port.
-                        srcSocket = new Socket(srcInetAddr, NdmpCons.NDMP_PORT_NUMBER);
+                        // Uses the standard NDMP port 10000 unless another port was given at construction.
+                        srcSocket = new Socket(srcInetAddr, ndmpPort);
                     } catch (IOException ioex) {
                         System.out.println("Ndmpcopy: Socket connection to source "+cmdArgs.filerInfo[0].filerName+" failed");
                         abort(ioex, "Issue 'ndmpd on' on the source filer to enable NDMP request then retry the connection");
@@ -163,7 +180,7 @@
                         abort(ue, "Hostname resolution for destination "+cmdArgs.filerInfo[1].filerName+" failed");
                     }
                     try {
-                        dstSocket = new Socket(dstInetAddr, NdmpCons.NDMP_PORT_NUMBER);
+                        dstSocket = new Socket(dstInetAddr, ndmpPort);
                     } catch (IOException ioex) {
                         System.out.println("Ndmpcopy: Socket connection to destination "+cmdArgs.filerInfo[1].filerName+" failed");
                         srcSocket.close();
